The user home screen drifts away from what is saved. After the user changes their information, only the avatar is redrawn, so the old nickname and gender flag stay until the screen is rebuilt. A picked background picture that has since been deleted or emptied is still handed to the image loader, which has nothing to draw. We want nickname, avatar and gender all to follow an information change, and the first built-in background to appear while the picked picture is unusable. That must also hold when the user returns from another app. The saved choice must stay untouched.

The home screen draws four things from the saved preferences: nickname, avatar, gender flag and background. When the screen is set up, initData draws the first three and then calls loadBackground. After that the screen depends on two events, one for the background and one for user information, to keep up with other screens. The trouble is that the information event does much less than the first drawing does.

In the UserInfoChangeEvent handler the preferences are fetched again and then only loadAvatar is called. The comment there admits that the nickname and gender are left alone. Suppose the screen opens with nickname "Ann" and sex value 0, and the user then saves "Anna" and 1. Under the present lines the new head image is loaded, but uhTvName still reads "Ann" and the flag still reflects setGender(true, true). With the new lines the same event sets the text to "Anna" and calls setGender(true, false).

The cause is that the drawing code exists twice, once in full in initData and once cut down in the handler. I could paste the two missing calls into the handler, but then the next field would have to be remembered in two places again. I prefer one method, showProfile, that draws all three parts from userSp, with both places calling it. The calls inside are the ones initData already makes, so the first drawing gives the same result as before.

The null check around the drawing in initData stays where it is. The handler has no such check today and dereferences userSp straight after fetching it, so calling showProfile from there asks nothing new of the preference object. Since setGender will now run more than once on the same view, I assume it is a plain setter. That is probable given its two boolean arguments, but it is worth a quick look in AvatarView.

The handler now also touches uhTvName, where before it only passed uhAvHead to the image manager. If an event could arrive after the views are unbound, setText would fail on a null field. The subscriptions are added to disposables, which the base class probably clears when the view goes away, and this should be confirmed. While the information screen merely sits on top of this one, the views should still be bound.

The second gap is in loadBackground. It treats the saved value in three ways: empty means the first entry of R.array.background, a value starting with "img_background" means a picture in assets, and anything else goes to loadLocalImage. Nothing asks whether a local file is still there. A picture picked from the gallery belongs to the user, who may delete it at any time, and the preference then points at nothing.

Take a saved value of "/sdcard/Pictures/cat.jpg" whose file has been deleted. The present code finds it non-empty, sees no "img_background" prefix and passes the dead path to loadLocalImage. The new code sees that the path is not a regular file and resolves to the first entry of the array, which then follows the same prefix rule as any other value. For "img_background_2" both versions call loadAssetsImage with "background/img_background_2", so shipped pictures behave exactly as they do now.

I split the work so that resolveBackground decides which value to show and loadBackground only loads it. The file test applies only to values beginning with File.separator. The existing rule accepts any other string as a local image, and if some screen stores a different form of reference, File would wrongly call it missing. Leaving those values alone keeps today's behaviour for them. An empty file counts as lost too, because it holds no image and would leave the same gap on screen.

Another route would be to write the default back into the preference once the file turns out to be missing. I decide against that. A picture on a removable card may only be away for a while, and overwriting the value would throw away a choice the user never withdrew. Resolving at display time leaves the stored value alone, so the picked picture returns when its file does.

Checking only inside loadBackground is not enough. The user can leave for a gallery app, delete the picture and come back, and no UserBackgroundEvent is posted for that. I therefore resolve again in onResume. To avoid a needless reload on every return, a new field, shownBackground, remembers what was last handed to the image manager, and onResume calls loadBackground only when the newly resolved value differs.

The order of lifecycle calls needs care. I can't assume that initData has always run before the first onResume, since a base fragment may delay it, and userSp would then be null. Because shownBackground is set only by loadBackground, a null there means nothing has been drawn yet, and onResume returns early. The one check thus covers the early call without any assumption about the base class beyond its passing on the normal Android onResume.

The background event handler deliberately keeps loading without any comparison. Another screen may post the event after writing a new picture to the same path, and skipping on an equal path would then show the old one. Only onResume compares, because there nobody has announced a change. The cost on resume is a preference read and a file lookup or two on the main thread, which I accept for a single path.

The surface seen from outside stays the same. Both the group member screen and the search screen open this fragment through newInstance() without arguments, and neither that method nor the menu is involved. What users will notice is a nickname and gender flag that follow an information change, and a built-in picture where a lost one used to leave a gap. The class comment speaks of refreshing the avatar only and of loadBackground reading userSp, so I bring both statements into line.

A test should post an information event after changing nickname, sex value and head image, and check that all three views follow. For the background it should cover an empty value, "img_background_2", an existing non-empty file, a missing file and a zero-length file, and check that the preference is never written. It should also delete the file between two onResume calls and expect one reload with the default, then restore it and expect one reload with the picked path. Finally, an onResume before initData should load nothing and not fail.

@@ -2,10 +2,14 @@
  * Shows the signed-in user's home screen, with nickname, avatar with a gender flag and a
  * background image, all read from the UserSharedPreference that Esperandro returns. The userSp
  * field is shared state: initData fills it, the user-info event handler replaces it, and
- * loadBackground reads it, so it must be set before either path runs. The toolbar's right button
+ * showProfile and resolveBackground read it, so it must be set before either of them runs. The
+ * shownBackground field remembers which background was loaded last. The toolbar's right button
  * opens a bottom list of the string IDs in menus, and MenuItemClickListener maps the chosen ID to
  * the info or background screen. Two RxBus subscriptions, added to the injected disposables,
- * refresh the background or the avatar on the main thread when other screens post changes.
+ * refresh the background or the nickname, avatar and gender flag on the main thread when other
+ * screens post changes. While a picked background picture is missing or empty, the first built-in
+ * one is shown instead; onResume checks this again, because files can come and go while the user
+ * is in another app.
  */
 package com.selbedex.wang.ui.user;
 
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +43,15 @@
 import de.devland.esperandro.Esperandro;
 
 public class UserHomeFragment extends DaggerFragment<UserHomePresenter> implements UserHomeContract.View {
+    /**
+     * A background value that starts with this names one of the pictures shipped in assets.
+     */
+    private static final String BUNDLED_PREFIX = "img_background";
+    /**
+     * Assets folder of the shipped pictures, put in front of the name to load one.
+     */
+    private static final String BUNDLED_FOLDER = "background/";
+
     @BindView(R.id.toolbar)
     ToolBar toolbar;
 
@@ -49,6 +64,11 @@
 
     private UserSharedPreference userSp;
     /**
+     * The background value last handed to the image manager, or null before the first load. It
+     * differs from the saved value while the default stands in for a lost picture.
+     */
+    private String shownBackground;
+    /**
      * These string resource IDs are both the dialog's item labels and the keys
      * MenuItemClickListener switches on, so a new entry needs a matching case there or a click on
      * it only dismisses the dialog.
@@ -83,6 +103,23 @@
     @Override
     protected void initView() {
         setToolbarMargin(toolbar);
+    }
+
+    /**
+     * A picked picture can be deleted, or come back with its storage card, while the user is in
+     * another app, and no event is posted for that. The background is therefore resolved again
+     * here, and reloaded only when the result differs from what is on screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing has been drawn yet, and userSp may still be unset; initData does the first load.
+        if (shownBackground == null) {
+            return;
+        }
+        if (!shownBackground.equals(resolveBackground())) {
+            loadBackground();
+        }
     }
 
     @Override
@@ -111,6 +148,8 @@
         RxBusHelper.onEventMainThread(UserBackgroundEvent.class, disposables, new OnEventListener<UserBackgroundEvent>() {
             @Override
             public void onEvent(UserBackgroundEvent userBackgroundEvent) {
+                // Loaded even when the path is unchanged, because the picture behind it may have
+                // been replaced.
                 loadBackground();
             }
 
@@ -123,10 +162,10 @@
         RxBusHelper.onEventMainThread(UserInfoChangeEvent.class, disposables, new OnEventListener<UserInfoChangeEvent>() {
             @Override
             public void onEvent(UserInfoChangeEvent userInfoChangeEvent) {
-                // The preferences are fetched again so the avatar uses the newly saved head image;
-                // only the avatar is reloaded here, not the nickname or gender.
+                // The preferences are fetched again so the nickname, avatar and gender flag all
+                // use the newly saved values.
                 userSp = Esperandro.getPreferences(UserSharedPreference.class, _mActivity);
-                imageManager.loadAvatar(uhAvHead,userSp.user_headimg());
+                showProfile();
             }
 
             @Override
@@ -140,10 +179,7 @@
     protected void initData() {
         userSp = Esperandro.getPreferences(UserSharedPreference.class, _mActivity);
         if (userSp != null) {
-            uhTvName.setText(userSp.user_nickname());
-            imageManager.loadAvatar(uhAvHead, userSp.user_headimg());
-            // The second argument is true only when the stored sex value is 0.
-            uhAvHead.setGender(true,userSp.user_sex() == 0);
+            showProfile();
         }
         loadBackground();
     }
@@ -162,25 +198,56 @@
     }
 
     /**
-     * Chooses the background source from the saved value: if user_home_background is empty, the
-     * first entry of R.array.background is used. A path starting with "img_background" is loaded
-     * from assets with "background/" prepended, so "img_background_2" becomes
-     * "background/img_background_2". Any other value, such as an absolute file path picked by the
-     * user, goes through loadLocalImage.
+     * Draws everything about the user except the background. Both the first drawing and the
+     * user-info event go through here, so a new profile field only has to be added once.
+     */
+    private void showProfile() {
+        uhTvName.setText(userSp.user_nickname());
+        imageManager.loadAvatar(uhAvHead, userSp.user_headimg());
+        // The second argument is true only when the stored sex value is 0.
+        uhAvHead.setGender(true, userSp.user_sex() == 0);
+    }
+
+    /**
+     * Loads the background that resolveBackground chooses and remembers it in shownBackground. A
+     * value starting with "img_background" is loaded from assets with "background/" prepended, so
+     * "img_background_2" becomes "background/img_background_2". Any other value, such as an
+     * absolute file path picked by the user, goes through loadLocalImage.
      */
     private void loadBackground() {
-        String path;
-        if (StringUtils.isEmpty(userSp.user_home_background())) {
-            path = getResources().getStringArray(R.array.background)[0];
+        shownBackground = resolveBackground();
+        if (shownBackground.startsWith(BUNDLED_PREFIX)) {
+            imageManager.loadAssetsImage(uhIvBackground, BUNDLED_FOLDER + shownBackground, true);
         } else {
-            path = userSp.user_home_background();
-        }
-        if(path.startsWith("img_background")){
-            imageManager.loadAssetsImage(uhIvBackground, "background/" + path, true);
-        }else {
-            imageManager.loadLocalImage(uhIvBackground, path, true);
-        }
-    }
+            imageManager.loadLocalImage(uhIvBackground, shownBackground, true);
+        }
+    }
+
+    /**
+     * Chooses which background to show: the saved user_home_background, or the first entry of
+     * R.array.background when nothing is saved or the saved picture is lost. The saved value is
+     * never changed here, so a picture that comes back is shown again.
+     */
+    private String resolveBackground() {
+        String saved = userSp.user_home_background();
+        if (StringUtils.isEmpty(saved) || isLostPicture(saved)) {
+            return getResources().getStringArray(R.array.background)[0];
+        }
+        return saved;
+    }
+
+    /**
+     * Only absolute file paths can be checked; names of shipped pictures and any other form of
+     * value are never reported as lost. An empty file counts as lost, since it holds no image.
+     */
+    private boolean isLostPicture(String path) {
+        if (!path.startsWith(File.separator)) {
+            return false;
+        }
+        File picture = new File(path);
+        return !picture.isFile() || picture.length() == 0;
+    }
+
     class MenuItemClickListener implements BottomListDialog.OnItemClickListener{
         @Override
         public void onItemClick(@StringRes int itemResId) {
